When an event asks for tokens for a proxy and the token service finds no service access for one of its actions, handling fails with a null pointer error. The actions after it then get neither an access nor a token, even though nothing is wrong with them. An event for a single action with no access fails the same way. Such an action should simply stay as it is, without raising an error, and the proxy's other actions should still be served. Actions that already work must keep getting the same access and token.

The listener goes through a proxy's actions and calls assignAuthenticationTokenToAction on each. For an action with a step guide and no access, it asks the service through getServiceAccess, puts the answer on the action, and at once reads getProxyApiToken from that answer. Nothing in between considers an empty answer. If the service returns null, the action is handed null, which it already held, and the next statement dereferences it.

What makes this a slip rather than a deliberate failure is the second step. Its condition explicitly asks whether the action has an access before looking at the token, so it was evidently written to tolerate an action that still has none. The first step never lets that case through when the lookup comes back empty. The existing comment also calls this a lookup by provider context, record id and name, and a lookup can normally miss. Whether getServiceAccess sometimes creates the access itself still has to be checked in the service, but the listener should not depend on that.

The cost is larger than one action. Take a proxy with actions A, B and C, all with step guides and no access, where the service finds an access without a token for A and for C but returns null for B. Today A gets its access and a PROXY token, B throws a NullPointerException, and the loop ends, so C is never looked at. The exception also leaves the listener, and if the work runs in a transaction, A's result is probably rolled back as well. With the new lines A is handled the same way, B returns early with no access set, and C gets its access and token.

I could wrap the call in the loop in a try and catch, but that would also swallow real failures from the service, and continuing after a failed service call inside a transaction is risky. It would not help the single-action branch either. The missing access is an ordinary outcome with a clear place to detect it, namely straight after the lookup, so that is where I handle it. Both branches of the event handler go through the same method, so both benefit.

Adding one condition around the token read would stop the error, but the method would stay harder to follow than it needs to be. The step guide is tested twice, and inside a branch that requires the access to be null the code reads that same access again and tests it for null. I prefer to check the step guide once at the top, read the access once, and look it up only when it is missing. After that point the access is known to exist, and the token step only has to ask whether it has a token.

The newToken variable shared by the two steps can then go away as a carrier. When the fetched access already has a token, the second step's condition is false, so the carried value is never used. When the access has no token, the carried value is null and the service is asked anyway. Declaring it where the token is obtained therefore changes no result, and the call to ensureApiTokenForCurrentUser keeps its type and its three arguments.

The other cases come out as they do now. An action without a step guide is still skipped with no service call. An action that already has an access but no token, for instance, skips the lookup both today and afterwards, and receives a token from ensureApiTokenForCurrentUser on that access. An access that already has a token keeps it. The only difference a publisher of the event can notice is that a missing access no longer surfaces as an exception; the sign of it is that the action still has no access afterwards. I accept that, because no usable message is raised today either, only a null dereference.

The comments need to follow. The one on the method describes the two steps sharing newToken, which stops being true, and the description at the top should say what happens when no access is found. A short remark at the loop helps too, since carrying on with the later actions is the point of the fix and is easy to undo by accident.

A test should build a proxy with three such actions, have the service return null for the middle one, and assert that the outer two end up with access and token, that the middle one has no access, and that no token is requested for it. A second test should send that middle action alone as the source and expect no exception. A third should pin the action that has an access but no token, checking that getServiceAccess is not called and the token is set.

@@ -2,7 +2,8 @@
  * Handles an event asking for API tokens whose source is either a proxy or a single proxy action.
  * A proxy has each of its actions processed in turn. For each action that has a step guide, a
  * service access is attached if missing, then a PROXY token is attached to that access if it has
- * none. Both come from the token service.
+ * none. Both come from the token service. An action for which the service finds no access is left
+ * as it is, and the remaining actions of the proxy are still processed.
  */
 package com.welvoza.server.core.service.module_1_1.system.user_apitoken;
 
@@ -35,6 +36,8 @@
             {
                 IPROXY_Proxy proxy = (IPROXY_Proxy) event.getSource();
 
+                // An action for which no service access is found must not keep the ones after it
+                // from getting theirs.
                 for(IPROXY_ProxyAction instance: proxy.getProxyActions())
                     assignAuthenticationTokenToAction(instance);
             }
@@ -47,33 +50,35 @@
     }
 
     /**
-     * The two steps share newToken: the first may attach a service access and carry over its
-     * token, and the second adds a token only if the access still lacks one.
+     * The first step attaches a service access if the action has none, and the second adds a token
+     * only if that access lacks one. An action that has no step guide, or for which no service
+     * access is found, is left unchanged.
      */
     private void assignAuthenticationTokenToAction(IPROXY_ProxyAction instance)
     {
-        IPROXY_ServiceAccess serviceAccess = null;
-        IUSER_ApiToken newToken = null;
+        if(instance.getProxyEndPointStepGuide() == null)
+            return;
 
-        if(instance.getProxyEndPointStepGuide() != null && instance.getProxyEndPointAuthenticaiton() == null)
+        IPROXY_ServiceAccess serviceAccess = instance.getProxyEndPointAuthenticaiton();
+
+        if(serviceAccess == null)
         {
-            serviceAccess = instance.getProxyEndPointAuthenticaiton();
-
             // The service looks up the access by the action's external provider context, provider
             // record id and name.
+            serviceAccess = user_ApiTokenService.getServiceAccess((DTX_ContentProviderContext) instance.getObjexternalcontentprovidercontext(), instance.getObjexternalcontentproviderrecordid(), instance.valueOfObjname());
+
+            // Without an access there is nothing a token could be attached to.
             if(serviceAccess == null)
-                serviceAccess = user_ApiTokenService.getServiceAccess((DTX_ContentProviderContext) instance.getObjexternalcontentprovidercontext(), instance.getObjexternalcontentproviderrecordid(), instance.valueOfObjname());
+                return;
 
             instance.setProxyEndPointAuthenticaiton(serviceAccess);
-            newToken = serviceAccess.getProxyApiToken();
         }
 
         // Runs whether or not the first step did, so an action that already had an access without
         // a token also gets one.
-        if(instance.getProxyEndPointStepGuide() != null && instance.getProxyEndPointAuthenticaiton() != null && instance.getProxyEndPointAuthenticaiton().getProxyApiToken() == null)
+        if(serviceAccess.getProxyApiToken() == null)
         {
-            if( newToken == null)
-                newToken = user_ApiTokenService.ensureApiTokenForCurrentUser(USER_ApiTokenType.PROXY, (DTX_ContentProviderContext) instance.getObjexternalcontentprovidercontext(), instance.getObjexternalcontentproviderrecordid(), instance.valueOfObjname());
+            IUSER_ApiToken newToken = user_ApiTokenService.ensureApiTokenForCurrentUser(USER_ApiTokenType.PROXY, (DTX_ContentProviderContext) instance.getObjexternalcontentprovidercontext(), instance.getObjexternalcontentproviderrecordid(), instance.valueOfObjname());
 
             instance.getProxyEndPointAuthenticaiton().setProxyApiToken(newToken);
         }
